The workspaces screen content takes one filter callback and uses it for two actions: on its own, and paired with the screen's event sink for filter picks. A host therefore cannot react differently to the two, for example to close a panel only after a pick. Let a host optionally supply a separate callback for filter picks when it constructs the content, as one extra last constructor argument. Hosts that construct it as they do today must see no difference, and replacing the separate callback later must take effect on the next run.

The field comment on onFilterSelected states the situation plainly: the callback is used twice, once wrapped alone in a DelegatingAction with tag 8, and once paired with onEvent in an ActionHandler. Both wrappers end in the same Function0, so when it fires, the host has nothing to tell it which of the two actions the user took. Function0 carries no argument either, so the information is lost for good by the time host code runs.

The cause is the constructor. It has a single parameter for the filter callback, function05, and the block that builds the ActionHandler takes the same value under the local name function06. There is no way to configure the pair separately from outside. I want the pick path to have its own callback, with the existing one as its default.

The simplest shape that fits this class is a second public constructor with one more parameter, and a matching public final field next to onFilterSelected. The present thirteen-parameter constructor stays with its signature intact and hands everything on, passing function05 a second time as the pick callback. Any code that constructs the content today keeps compiling, and the fallback rule lives in exactly one place.

I consider letting the host work it out through onEvent instead, since the handler also captures the event sink. That would make the host correlate an event with a later or earlier Function0 call, and the order in which ActionHandler uses its two captures is not something I want hosts to depend on. I also consider a flag telling the class to leave the filter callback out of the pair, but that only removes a signal; it gives the host no distinct one. A second callback says directly what is wanted.

I put the new parameter last, after the state holder, and not beside function05. The constructor already has a run of Function0 parameters of the same type, so a value slipped into the middle would shift the meaning of its neighbours without any type error. At the end it follows a d0_2, and a misplaced argument there fails to compile. Because the order of those Function0 arguments is so easy to get wrong, I document each parameter on the new constructor, using the names of the fields they fill.

The important detail is the rebuild check. The block computes zI3 from an i check on onEvent and a g check on function06, and the stored ActionHandler is reused unless one of them reports a change or the stored object equals the empty marker. If I only swapped the argument given to ActionHandler and left the g check on the old callback, the handler would keep a stale pick callback whenever the host replaced just that one. So the g check has to move to the new callback together with the argument.

Take a host that passes A as its filter callback through the existing constructor. Under the present lines the block checks onEvent and A and builds ActionHandler with 6, onEvent and A. Under the new lines the delegating constructor stores A in both fields, so the block again checks onEvent and A and builds the same handler. If that host later passes A2, the check reports a change in both versions and the handler is rebuilt with A2.

Now take a host that passes A for the filter callback and B for picks. Today that cannot be expressed at all. With the new constructor the handler is built from 6, onEvent and B, while the tag 8 wrapper continues to hold A. Replacing B with B2 while A stays makes the g check report a change, so the next run stores a handler with B2. Replacing A with A2 while B stays leaves this handler alone, which is right, because it no longer holds A.

The number of checks in the block does not change: still one i call and one g call, under the same integer given to b0 and ahead of the same P read. That matters because the values are probably remembered by position, and an additional check only in some configurations could shift them. I also leave null without special meaning: a host that wants the shared behaviour uses the shorter constructor, so there is one way to ask for the fallback and not two. The comments on the field, the block and the class header need to follow, since "used twice" becomes true only for hosts without a separate pick callback.

A test should pin four things. The shorter constructor leaves both filter fields holding the same object. The longer one keeps them apart, each in its own field. Across two runs with a different pick callback, the handler handed on is a new object. Across two runs with only the plain filter callback replaced, the handler is reused. How ActionHandler behaves under tag 6 still has to be checked, but it receives the same kinds of arguments as before, so I expect nothing there to need attention.

@@ -4,7 +4,8 @@
  * callbacks in separate blocks, each opened by b0 with its own integer and closed by q(false). In
  * every block the object returned by P is reused, unless a g or i check reports a changed input or
  * the object equals c1.n_2.a; then a new wrapper is built and stored with m0. The wrappers and the
- * untouched callbacks then all go to WorkspacesScaffold.
+ * untouched callbacks then all go to WorkspacesScaffold. A host may give filter picks a callback of
+ * their own; without one, picks share the callback held in onFilterSelected.
  */
 package com.calvazo.android.ui.screens.home.workspaces;
 
@@ -46,16 +47,47 @@
     public final Function0 onLoadMore;
     public final Function0 onSongsRefresh;
     /**
-     * Used twice: wrapped alone in DelegatingAction with tag 8, and paired with onEvent in an
-     * ActionHandler.
+     * Wrapped alone in DelegatingAction with tag 8. When the host gives no separate pick callback,
+     * onFilterPicked holds this same object, so it is then used twice.
      */
     public final Function0 onFilterSelected;
+    /**
+     * Paired with onEvent in an ActionHandler for filter picks. It is the same object as
+     * onFilterSelected unless the host passed its own callback at construction.
+     */
+    public final Function0 onFilterPicked;
     public final Function0 onSongOpened;
     public final Function0 onSongMenuOpened;
     public final Function0 onOverflowDismissed;
     public final d0_2 stateHolder;
 
+    /**
+     * Builds the content with one filter callback, function05, that also serves filter picks.
+     */
     public WorkspacesScreenContent(OneArgCallback oneArgCallback, H2_2 snackbarHostState, Function0 function0, CoroutineScope coroutineScope, i2_2 filterStateSource, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, d0_2 state) {
+        this(oneArgCallback, snackbarHostState, function0, coroutineScope, filterStateSource, function02, function03, function04, function05, function06, function07, function08, state, function05);
+    }
+
+    /**
+     * Builds the content with a separate callback for filter picks. Many parameters share the type
+     * Function0, so the field that each one fills is given here.
+     *
+     * @param oneArgCallback fills onEvent
+     * @param snackbarHostState fills snackbarState
+     * @param function0 fills onSearch
+     * @param coroutineScope fills scope
+     * @param filterStateSource fills filterState
+     * @param function02 fills onRefresh
+     * @param function03 fills onLoadMore
+     * @param function04 fills onSongsRefresh
+     * @param function05 fills onFilterSelected; it is not used for filter picks here
+     * @param function06 fills onSongOpened
+     * @param function07 fills onSongMenuOpened
+     * @param function08 fills onOverflowDismissed
+     * @param state fills stateHolder
+     * @param function09 fills onFilterPicked, which is paired with onEvent for filter picks
+     */
+    public WorkspacesScreenContent(OneArgCallback oneArgCallback, H2_2 snackbarHostState, Function0 function0, CoroutineScope coroutineScope, i2_2 filterStateSource, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, d0_2 state, Function0 function09) {
         this.onEvent = oneArgCallback;
         this.snackbarState = snackbarHostState;
         this.onSearch = function0;
@@ -69,6 +101,7 @@
         this.onSongMenuOpened = function07;
         this.onOverflowDismissed = function08;
         this.stateHolder = state;
+        this.onFilterPicked = function09;
     }
 
     @Override
@@ -131,12 +164,14 @@
             Function0 function08 = (Function0) objP4;
             composerImpl.q(false);
             composerImpl.b0(526033022);
-            // This block checks both the event sink and the filter callback, so replacing either
-            // one yields a new ActionHandler.
-            boolean zI3 = composerImpl.i(onEvent) | composerImpl.g(function06);
+            // This block checks both the event sink and the pick callback, so replacing either one
+            // yields a new ActionHandler. The pick callback is onFilterSelected itself unless the
+            // host passed a separate one.
+            Function0 onFilterPicked = this.onFilterPicked;
+            boolean zI3 = composerImpl.i(onEvent) | composerImpl.g(onFilterPicked);
             Object objP5 = composerImpl.P();
             if (zI3 || objP5 == empty) {
-                objP5 = new ActionHandler(6, onEvent, function06);
+                objP5 = new ActionHandler(6, onEvent, onFilterPicked);
                 composerImpl.m0(objP5);
             }
             Function0 function09 = (Function0) objP5;
